ZKBottomSheet can only offer the rows it is constructed with, and it gives no hint of which option is currently in force. A screen that keeps one sheet and uses it to pick a value must build a new sheet whenever the options change, and the user has to remember the present choice.

Callers should be able to replace the rows of an existing sheet and to mark one row as the current choice. The marked row should stand out, be exposed to accessibility services as selected, and be scrolled to when the sheet opens. A tap must always report an index into the current rows. Sheets that use neither ability must look and behave as they do today.

The sheet takes `items` as a private `val` in its constructor, and the adapter binds each row from `items[position]`. Nothing lets a caller hand over another list later, and nothing in the row setup depends on which option is in force. Every row gets the same `textSize = 20f` and the same centred gravity. That is enough for a menu of actions, but not for picking a value, where the user wants to see what is chosen now.

The need is real because a sheet is meant to be kept. The comment on `dialog` says that it is created once for each instance and reused by `show` and `dismiss`, and the favourite-activities and favourite-information screens already hold their sheet in a `by lazy` property. A screen that keeps a sheet this way has no means of changing its rows short of constructing another one. I want the contents to be as reusable as the dialog is.

The first question is where the current choice should enter. A constructor parameter is tempting, but `itemClickCallback` has to stay last for the trailing-lambda calls, and a new parameter before it would break any caller that passes the callback positionally inside the parentheses. A constructor value is also fixed, while the choice changes between two openings of the same sheet. So I make it a public mutable property, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor signature stays compatible, and only the private `items` becomes a `var`.

For new rows I add `update`, which takes the list together with an optional selected position. Taking both at once matters, because an old index means nothing in a new list. If the caller leaves the position out, the mark is cleared instead of landing on an unrelated row. The `selectedPosition` setter already refreshes the adapter, so `update` assigns `items` first and then the position, and that one refresh covers both. I use `notifyDataSetChanged` because the whole list may differ and these lists are probably short.

For the look of the marked row I prefer bold text over a new colour, since I do not want to depend on a colour resource that may not exist. The trap is recycling. If I set the typeface to bold in `onBindViewHolder`, I also have to undo it for every other row, and resetting to `Typeface.DEFAULT` could override a font that comes from the theme. A separate view type avoids this: only a row created as `VIEW_TYPE_SELECTED` becomes bold, based on its own typeface, and a plain row is never touched. The same branch sets `isSelected`, so accessibility services can tell the marked row apart too.

Replacing rows also affects the tap listener. Today it captures the `position` of its bind, which is safe while the sheet itself never changes its rows. Once `update` can run while the sheet is open, a tap can arrive after the refresh but before the next layout, and the captured index would then refer to the old list. I therefore read `holder.adapterPosition` at the moment of the tap. It is `NO_POSITION` during that gap, and I drop such a tap: the callback does not run and the sheet stays open. The name is deprecated in newer RecyclerView releases, but it also exists in older ones, and I have not checked which release the project uses.

Take a sheet built with "A", "B" and "C" whose rows should become "X" and "Y". Under the present lines a row bound for "C" reports 2 however late it is tapped, and there is no way to supply the new list at all. With the new lines, `update(listOf("X", "Y"), 1)` refreshes the adapter, and the old "C" row reports nothing if it is tapped before layout. After layout "Y" is bold, and tapping it passes 1 to the callback and then dismisses the dialog.

Now take an action sheet with two rows that never sets a position. `selectedPosition` is -1, so `getItemViewType` returns 0 for both rows, which is also the adapter's default view type. Neither row turns bold, `show` skips the scroll, and a tap on the second row still passes 1 and then dismisses. The favourites screens pass a two-item list and a trailing lambda, so they compile as before and get the same result.

Opening the sheet should bring the marked row into view. Plain `scrollToPosition` moves a row only as far as the nearest edge, which for a row further down is the bottom of the list, and that part of a partly expanded bottom sheet can be off screen. I use `scrollToPositionWithOffset` with an offset of 0, so the row goes to the top as far as the remaining rows allow. The cast is safe as long as the layout manager is the `LinearLayoutManager` that the setup assigns. Rows at the very end of a long list can still lie below the fold, and I accept that instead of forcing the sheet to expand.

Positions outside the list need a defined meaning. `show` checks `selectedPosition in items.indices`, so -1, or 5 in a list of three, causes no scroll, and no row matches it either. `update` uses the same check and goes to row 0 otherwise, because keeping the scroll offset of the previous list would be confusing.

A tap does not move the mark by itself. The callback may open a confirmation or reject the choice, so only the caller knows whether the value has really changed. It can assign `selectedPosition` inside the callback, which runs before the dismissal. The comment on the property says this, because a caller could easily expect otherwise.

Tests should pin down that an untouched sheet has no selected row and reports the tapped index before it dismisses. They should also check that exactly one row is bold and selected after a position is set, and that moving the mark returns the old row to plain text. For `update`, I would cover a shorter list, an omitted position that clears the mark, an empty list, and a tap between the refresh and the layout. The scroll on opening is best checked on a device with a list longer than the screen.

@@ -2,12 +2,15 @@
  * Shows a list of strings as rows in a material bottom sheet dialog and reports the index of the
  * row tapped. The constructor inflates the layout, wraps it in a BottomSheetDialog and fills its
  * RecyclerView through an inline adapter; nothing appears until show is called. Tapping a row
- * calls the callback with that position and then dismisses the dialog.
+ * calls the callback with that position and then dismisses the dialog. The rows can be replaced
+ * later through update, and one row can be marked as the current choice through selectedPosition;
+ * the marked row is bold and is scrolled to when the sheet is shown.
  */
 package com.dranerio.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 
 class ZKBottomSheet(
     private val context: Context,
-    private val items: List<String>,
+    private var items: List<String>,
     private val itemClickCallback: (selectedPosition: Int) -> Unit
 ) {
 
@@ -36,6 +39,24 @@
      * adjust it further.
      */
     val dialog: BottomSheetDialog
+
+    private val list: RecyclerView
+
+    /**
+     * Index of the row marked as the current choice. No row is marked while it is
+     * RecyclerView.NO_POSITION or lies outside the list. A tap does not move the mark; the
+     * callback can do so by assigning this property.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            list.adapter?.notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 
     init {
         val binding = DataBindingUtil.inflate<CommonBottomSheetBinding>(
@@ -54,7 +75,8 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        binding.list.apply {
+        list = binding.list
+        list.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 ItemDivider(
@@ -67,6 +89,12 @@
                 )
             )
             adapter = object : RecyclerView.Adapter<SimpleViewHolder>() {
+                // The marked row has its own view type, so its styling never has to be undone
+                // when a plain row is recycled.
+                override fun getItemViewType(position: Int): Int {
+                    return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+                }
+
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -78,6 +106,10 @@
                         setTextColor(context.getColor(R.color.base_color_333333))
                         textSize = 20f
                         gravity = Gravity.CENTER
+                        if (viewType == VIEW_TYPE_SELECTED) {
+                            setTypeface(typeface, Typeface.BOLD)
+                            isSelected = true
+                        }
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             60.dp
@@ -88,11 +120,15 @@
 
                 override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
                     (holder.itemView as TextView).text = items[position]
-                    // A listener is set on every bind and captures that bind's position; the
-                    // callback runs before the dialog is dismissed.
+                    // The position is read at the tap, because the rows can be replaced after this
+                    // bind. It is NO_POSITION until replaced rows are laid out, and such a tap is
+                    // dropped. The callback runs before the dialog is dismissed.
                     holder.itemView.setOnClickListener {
-                        itemClickCallback(position)
-                        dismiss()
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickCallback(current)
+                            dismiss()
+                        }
                     }
                 }
 
@@ -105,7 +141,26 @@
         }
     }
 
+    /**
+     * Replaces the rows, whether or not the sheet is showing. The mark is cleared unless a
+     * position in the new list is given, and the list returns to its top or to the marked row.
+     */
+    fun update(items: List<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+        this.items = items
+        // The setter refreshes the adapter, which covers the new items as well.
+        this.selectedPosition = selectedPosition
+        alignToTop(if (selectedPosition in items.indices) selectedPosition else 0)
+    }
+
+    // Puts the row at the top of the list, as far as the rows after it allow.
+    private fun alignToTop(position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun show() {
+        if (selectedPosition in items.indices) {
+            alignToTop(selectedPosition)
+        }
         dialog.show()
     }
 
